The registration test only checks the lower end of the 6-16 character password rule, using a five-character password. Nothing checks that an over-long password is also refused on the device, or that a sixteen-character one is still accepted and sent as typed. Both ends of the rule should be covered, so that an off-by-one in the length check is caught.

Today `registrationRefusesATakenNumberAShortPasswordAndAWrongCode` types "12345" into `step1PswEt` and clicks `step1_main_bt`. It then asserts that the latest toast is "请输入6-16位密码" and that no `user/pin/verify` request went out. The rule named in that toast has two ends, but only one is tested. A screen that checked only `length() < 6`, or that wrote the upper bound as `>= 16`, would pass every test in the class. The first test uses "abc123", which sits at the lower end, so the upper end is never exercised in either direction.

I want a pair of cases that straddles the upper end. The first is a seventeen-character password, "abcdefgh123456789". It goes into the refusal test right after the five-character case, because that test already has a taken number and a typed code, and it already counts pin checks with `requestsTo`. There is a trap here. The toast text is the same as the one just shown, so `getTextOfLatestToast()` would still read "请输入6-16位密码" even if the screen said nothing at all. To make the check mean something, I take `ShadowToast.shownToastCount()` before the click and require exactly one more toast afterwards, together with the text and with zero verify requests. The second case is a sixteen-character password, "abcdefgh12345678". It must be accepted. For that I need a number the stub does not treat as taken, so I add a separate test. It answers `user?tel?is-exist` with result 0, the way the first test does, waits for the number check, and then follows step one through to `expert/reg1`. It asserts that `pw` arrives unchanged, and that `PIN_TOKEN` is `stub-pin-13900000016`, following the same mobile-based pattern as the first test.

Here is what the two inputs give. With "abcdefgh123456789", a correct screen shows one new toast "请输入6-16位密码", and the verify count stays 0. With "abcdefgh12345678", it sends `user/pin/verify` with pin "123456" and then `expert/reg1` with `pw` "abcdefgh12345678". Under the current tests, neither outcome is checked at all.

There is one edge to keep in mind. If the password field carries a length limit in its layout, `type` would probably truncate the seventeen characters to sixteen. The refusal assertion would then fail, and that failure is the right signal, because it means the on-device rule is not what the toast claims. Later in the refusal test, "abc123" is still typed into the same field before the wrong-code case. So the flow after my insertion is unchanged, apart from the comment that called "abc123" the value "used next", which I reword because it no longer comes next.

I avoid putting the sixteen-character acceptance into the first test. That test is about the whole registration flow, and changing its password would alter its `pw` assertion for no gain. A small dedicated test keeps each boundary readable on its own.

@@ -175,9 +175,17 @@
 
         type(regist, R.id.step1CodeEt, "123456");
         // A five-character password is rejected on the device, before any pin check goes out. The
-        // six-character "abc123" used next gets past this rule.
+        // six-character "abc123" used further down gets past this rule.
         type(regist, R.id.step1PswEt, "12345");
         click(regist, R.id.step1_main_bt);
+        assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requestsTo("user/pin/verify").size());
+        // Seventeen characters is one past the upper end of the same rule. The toast text equals
+        // the one just shown, so the count proves that a new toast appeared for this click.
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(regist, R.id.step1PswEt, "abcdefgh123456789");
+        click(regist, R.id.step1_main_bt);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, requestsTo("user/pin/verify").size());
 
@@ -190,6 +198,25 @@
         assertEquals(0, requestsTo("expert/reg1").size());
         assertTrue(regist.findViewById(R.id.step1PhoneEt) != null);
         assertEquals("", UserController.getInstance().getToken());
+    }
+
+    @Test
+    public void aSixteenCharacterPasswordIsTheLongestRegistrationAccepts() {
+        // An unknown number, so step one goes through to the pin check and the registration.
+        server.answer("user?tel?is-exist", "{\"code\":0,\"message\":\"\",\"result\":0}");
+        RegistActivity regist = launch(RegistActivity.class);
+        type(regist, R.id.step1PhoneEt, "13900000016");
+        assertEquals("13900000016", waitForRequest("user/tel/is-exist").params.get("tel"));
+        waitForNumberCheck();
+        type(regist, R.id.step1CodeEt, "123456");
+        // Sixteen characters is the upper end of the 6-16 rule, so the password is sent as typed.
+        type(regist, R.id.step1PswEt, "abcdefgh12345678");
+        click(regist, R.id.step1_main_bt);
+        assertEquals("123456", waitForRequest("user/pin/verify").params.get("pin"));
+        StubServer.Req reg = waitForRequest("expert/reg1");
+        assertEquals("13900000016", reg.params.get("tel"));
+        assertEquals("abcdefgh12345678", reg.params.get("pw"));
+        assertEquals("stub-pin-13900000016", reg.params.get("PIN_TOKEN"));
     }
 
     @Test
